While the onboarding goal is being calculated, the screen's actions stall. Initialization holds up action handling through the service request and the five seconds after it, so a changed goal amount or unit waits that long to show. Initialization should return straight away, and changes should take effect immediately. An amount entered before the service answers must win over the returned goal and be read in the user's saved unit, not assumed metric. A further initialization request during a running calculation, including its five-second wait, should be ignored. Quick successive changes must not undo each other.

The cause sits in `initialize`. It is a suspend function that does the whole job in its own body: it makes the service request, publishes `Content`, and then calls `delay(5000L)`. Whoever calls it is suspended until all of that is over. The comment on `handleAction` says so openly: while `initialize` is running, later emits from `setAction` stay suspended.

This hurts twice, because the view model's collector is not the only caller. `OnboardGoalFragment` sends `Initialize` through `setAction`, and its own handling of that same action calls `viewModel.initialize()` directly. So two consumers of the shared flow are probably busy for the whole period, and two requests go out for one action. The fragment is also the place that calls `updateGoalAmount` and `updateUnit`, so those calls are the ones that arrive late.

Take a response that arrives after one second and a user who changes the goal to 2500 at second two. Today the fragment's handling of `Initialize` ends around second six, and only then can `updateGoalAmount(2500f)` run. Once `initialize` merely starts the work, the same call runs at second two and the state shows 2500 at once. The five-second pause still delays the end of the calculation, but nothing else.

A larger buffer on `_action` looks tempting, but it only frees the emitter. The collector would still sit inside `initialize` and take the next action late. Launching from `handleAction` alone is not enough either, since the fragment's direct call would stay suspended. The launch therefore belongs inside `initialize`, in `viewModelScope` on the injected `dispatcher`. I keep the function `suspend`, so its signature stays as callers know it, and the work moves to a private `calculateGoal`.

Making `initialize` return early turns the duplicate call into a real hazard. Today the fragment cannot process an edit while its own run is going. If both runs were simply launched, the slower one could publish its `Content` after the user's edit and wipe it out. So `initialize` returns without starting anything when `calculationJob` is still active. The job stays active during the five-second delay, which means a repeated request in that window is ignored as well. Once a calculation has finished, a new request starts a fresh one, so trying again after `Error` remains possible.

The next question is an edit that arrives before the response. Today such an action waits behind `initialize` and is applied to the finished `Content`, so the user's number wins in the end. If it is now handled immediately while the state is `Loading`, `updateGoalAmount` finds no `Content` and the number would vanish. The same loss is possible on a second calculation over an existing `Content`: the edit shows at first, and then the response replaces it. I need to remember the amount, and `editedGoal` does that.

`initialize` clears `editedGoal` when it starts a calculation, `updateGoalAmount` sets it, and the published `Content` uses `editedGoal ?: goal`. Clearing at the start matters. An amount set before this calculation was requested must not outlive it, because today a new calculation shows the service's goal again. An amount set in `Error` with no calculation running still has no visible effect, since the next start discards it. The fallback of 0 for a failed response stays as it is, and a remembered edit takes precedence over that 0 too.

Handling edits during `Loading` exposes a second assumption. `getIsFluidInMetric` answers `true` whenever there is no `Content`, and the fragment uses that answer to decide whether to apply `ozToMl` to the number. Suppose the saved unit is ounces, the user enters 64 before the response, and the service returns 2000. With the present fallback the amount would be taken as 64 in metric, which is badly wrong. Falling back to `user.isFluidInMetric` gives `false`, the fragment converts 64 ounces to roughly 1893, and that amount is shown instead of 2000.

`setState` also has to change. It launches a coroutine that emits later, while `updateGoalAmount` and `updateUnit` read `state.value` and copy from it now. Start from `Content` with 2000 and metric `true`. If the unit changes to `false` and the goal to 2500 before the first emit runs, both copies come from the old value, and the last one to land shows 2500 with `true`. The unit change has disappeared. A delayed emit of the calculated `Content` can overwrite an edit in the same way.

A `MutableStateFlow` can be assigned from any thread without suspending, so `setState` can write `_state.value` directly and the launch has no purpose. That alone does not make a read followed by a copy atomic, because the calculation runs on `dispatcher` while edits probably come from the main thread. I put the read and the write together in `updateContent`, under `stateLock`. In the 2000 example, the second change now copies from the result of the first, giving 2500 with `false` in either order.

The same lock has to cover reading `editedGoal` and publishing `Content`. Otherwise an edit could slip in between the two steps, be recorded too late for the calculation, and then be overwritten by it. A monitor fits better than a coroutine `Mutex` here, because nothing suspends inside any of these sections, and a monitor is reentrant. That lets `updateGoalAmount` and the publishing code hold the lock while they call `updateContent` or `setState`, which take it again.

`updateUnit` needs no remembered value of its own. It writes `user.isFluidInMetric` first, and the calculation reads that property when it publishes. If the write comes before publishing, the new `Content` already has the right unit. If it comes after, `updateContent` corrects the shown state. `DataService.saveUser` stays outside the lock, because I do not want a save to hold up the calculation, and its position before the state update is unchanged.

One visible consequence is that the calculation no longer belongs to the scope of the caller. When the fragment's collection is cancelled, the run continues in `viewModelScope` and ends with the view model. The view model's own collector already runs in that scope, so this is the right lifetime. Any code that relied on `initialize` returning only after the goal exists would notice the difference. The fragment's call uses no return value, but it still has to be checked that nothing placed after it expects `Content`.

Tests should use a controllable dispatcher and a response that can be held back. They should pin down that `initialize` returns before the response, that two calls in a row make one request, and that a later call after completion makes another. An amount set before the response must appear in `Content` instead of the returned goal, while an amount set before the start must not. An edit during the five-second delay must show without advancing the clock. Two immediate changes, one to the goal and one to the unit, must both survive, and `getIsFluidInMetric` must follow the saved unit during `Loading`.

@@ -2,10 +2,12 @@
  * Runs the onboarding goal screen: it publishes a state that starts as Loading and turns into
  * Content or Error, and a separate stream of one-off effects. Callers send actions through
  * setAction onto a shared flow, which the view model collects itself from construction; only
- * Initialize is acted on. Initialize sends the device time zone to the service and shows the
- * returned goal in recommended mode. Five seconds later it emits GoalCalculated. updateGoalAmount
- * and updateUnit change only a state that is already Content, and updateUnit also saves the user's
- * fluid-unit choice.
+ * Initialize is acted on. Initialize starts a calculation that runs beside the handling of
+ * actions: it sends the device time zone to the service and shows the returned goal in
+ * recommended mode. Five seconds later it emits GoalCalculated. Only one calculation runs at a
+ * time. updateGoalAmount and updateUnit change the shown state only when it is already Content,
+ * but an amount set before the service answers takes the place of the returned goal. updateUnit
+ * also saves the user's fluid-unit choice.
  */
 package velnora.com.tellarix.hidrateandroid.ui.login.onboarding.goal
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,7 +75,24 @@
     }
 
     /**
-     * Stays Loading until initialize sets Content or Error.
+     * Guards calculationJob, editedGoal and every write to _state, because the calculation and the
+     * user's changes can run on different threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The latest goal calculation, or null before the first one is started.
+     */
+    private var calculationJob: Job? = null
+
+    /**
+     * The goal amount set since the latest calculation started, or null if there is none. It takes
+     * precedence over the goal that the service returns.
+     */
+    private var editedGoal: Float? = null
+
+    /**
+     * Stays Loading until the first calculation sets Content or Error.
      */
     private val _state = MutableStateFlow<OnboardGoalState>(OnboardGoalState.Loading)
     /**
@@ -96,7 +116,27 @@
         collectActions()
     }
 
+    /**
+     * Starts the goal calculation and returns without waiting for it, so that the caller can go on
+     * to the next action. Does nothing while an earlier calculation is still running, including
+     * its five-second delay.
+     */
     suspend fun initialize() {
+        synchronized(stateLock) {
+            if (calculationJob?.isActive == true) return
+            // Only an amount set from here on may replace the goal that this calculation returns.
+            editedGoal = null
+            calculationJob = viewModelScope.launch(dispatcher) {
+                calculateGoal()
+            }
+        }
+    }
+
+    /**
+     * Requests the goal, shows it and announces it after a delay. Runs only inside
+     * calculationJob.
+     */
+    private suspend fun calculateGoal() {
         try {
             // The time zone ID of the device's default calendar, such as "Europe/Paris".
             val name = Calendar.getInstance().timeZone.id
@@ -122,13 +162,17 @@
                 }
                 else -> 0f
             }
-            setState(
-                OnboardGoalState.Content(
-                    goalAmount = goal,
-                    isFluidInMetric = user.isFluidInMetric,
-                    isInRecommendedMode = true
+            // Reading editedGoal and publishing Content happen under one lock, so that an amount
+            // set at the same moment is either used here or applied to the new Content.
+            synchronized(stateLock) {
+                setState(
+                    OnboardGoalState.Content(
+                        goalAmount = editedGoal ?: goal,
+                        isFluidInMetric = user.isFluidInMetric,
+                        isInRecommendedMode = true
+                    )
                 )
-            )
+            }
             // Keeps the calculated goal on screen for five seconds before GoalCalculated is
             // emitted.
             delay(5000L)
@@ -142,11 +186,14 @@
     }
 
     /**
-     * Does nothing while the state is Loading or Error.
+     * Shows the amount at once if the state is Content. The amount is also kept for a calculation
+     * that still waits for the service, so that the returned goal does not replace it. Without
+     * such a calculation, nothing changes while the state is Loading or Error.
      */
     suspend fun updateGoalAmount(amount: Float) {
-        (state.value as? OnboardGoalState.Content)?.let {
-            setState(it.copy(goalAmount = amount))
+        synchronized(stateLock) {
+            editedGoal = amount
+            updateContent { it.copy(goalAmount = amount) }
         }
     }
 
@@ -154,15 +201,14 @@
         user.isFluidInMetric = isMetric
         // Saves the user even when the state is not Content, and only then updates the shown unit.
         DataService.saveUser(activity.applicationContext, user)
-        (state.value as? OnboardGoalState.Content)?.let {
-            setState(it.copy(isFluidInMetric = isMetric))
-        }
+        updateContent { it.copy(isFluidInMetric = isMetric) }
     }
 
     suspend fun getIsFluidInMetric(): Boolean {
-        // Falls back to metric (true) while no Content state exists.
+        // Falls back to the user's saved unit while no Content state exists, so that an amount
+        // entered before the goal arrives is converted correctly.
         return (state.value as? OnboardGoalState.Content)?.isFluidInMetric
-            ?: true
+            ?: user.isFluidInMetric
     }
 
     private fun collectActions() {
@@ -176,8 +222,8 @@
     }
 
     /**
-     * Actions are handled one at a time. While initialize is running, including its five-second
-     * delay, later emits from setAction stay suspended.
+     * Actions are handled one at a time. initialize only starts the calculation, so later emits
+     * from setAction wait neither for the service nor for the five-second delay.
      */
     private suspend fun handleAction(action: OnboardGoalAction){
         when (action) {
@@ -189,9 +235,24 @@
     }
 
     private fun setState(state: OnboardGoalState) {
-        // The emit runs in a new coroutine in viewModelScope, so callers never suspend.
-        viewModelScope.launch {
-            _state.emit(state)
+        // Assigned directly, so that the next change already sees this state. Setting the value
+        // of a state flow never suspends.
+        synchronized(stateLock) {
+            _state.value = state
+        }
+    }
+
+    /**
+     * Applies change to the current Content as one step, so that changes made at the same time do
+     * not undo each other. Does nothing while the state is Loading or Error.
+     */
+    private fun updateContent(
+        change: (OnboardGoalState.Content) -> OnboardGoalState.Content
+    ) {
+        synchronized(stateLock) {
+            (_state.value as? OnboardGoalState.Content)?.let {
+                setState(change(it))
+            }
         }
     }
 
